The local-time helpers only know New York. Anyone who needs the current time, a conversion between UTC and local millis, a printed local timestamp or the Monday that begins a week for another region has to redo the offset arithmetic by hand, which is easy to get wrong around daylight saving changes.

Let callers choose the time zone for each of these. Converting a chosen zone's local time back to UTC should be right near offset changes too, and the week lookup should start from a UTC instant. Existing calls that give no zone must keep returning exactly what they return today.

The conversions here are tied to one place. nowNewYork asks Joda for the time in a fixed New York zone, toLocalMillis adds the New York offset, fromLocalMillis subtracts it, formatLocalMillis prints whatever toLocalMillis gives, and startOfWeek goes through the same New York shift. None of them takes a zone, so code that serves readers in Berlin or Sydney has nothing to call.

The arithmetic itself is not specific to New York. In toLocalMillis the only thing that binds it is the constant NEW_YORK_ZONE, which is a java.util.TimeZone. Accepting a TimeZone from the caller is therefore the natural option. It is the type the arithmetic already uses, and it converts to both java.time and Joda zones without a new import.

The program already relies on the zoneless calls. The date range presets take both their start and end from nowNewYork, and the report definition truncates the same value to the hour. I leave those signatures and results alone and put the zone on separate methods. A settable default zone would be shorter to call, but it would be shared static state that changes every existing result at once, which is the wrong trade for a class full of static helpers.

toLocalMillis and formatLocalMillis can safely delegate to zone-taking forms with NEW_YORK_ZONE. Take UTC millis 0. Today toLocalMillis gives -18,000,000, because New York is five hours behind in January, and the delegated call does the same addition with the same zone. With Europe/Berlin the new form gives 3,600,000. Printed, that is one in the morning on 1 January 1970, where New York reads seven in the evening on 31 December 1969.

fromLocalMillis is the one I do not want to generalise as it stands. It looks the offset up at the local value, as though that value were a UTC instant. Near a daylight saving change, this can select the offset from the wrong side. For New York local 04:00 on 14 March 2021, the lookup still finds the winter offset and returns 09:00 UTC, although clocks have already moved and the true instant is 08:00 UTC.

For zones ahead of UTC the same rule fails before the change instead of after it. Berlin local 01:30 on 28 March 2021 is still winter time, so the right answer is 00:30 UTC. Looking the offset up at 01:30 UTC finds summer time and yields 23:30 UTC on the 27th. In Sydney the doubtful stretch would run to many hours, so copying the rule would hand new callers a much longer stretch of wrong results than the New York users have.

So the zone-taking fromLocalMillis reads the value as a wall time and lets java.time resolve it in the zone. That gives 00:30 UTC for the Berlin example. The zoneless form keeps its own lookup, because changing it would alter results that callers get today. The two can therefore disagree for New York near a change, which is surprising enough that the Javadoc has to say so.

Two wall times have no single right answer, and I take java.time's choice for both. Berlin 02:30 on 28 March 2021 never happens, so it moves forward by the skipped hour and becomes 01:30 UTC. Berlin 02:30 on 31 October 2021 happens twice, and the earlier one wins, which is 00:30 UTC. A round trip through local millis therefore returns the original instant except during the second pass of a repeated hour.

The week lookup needs a different input. startOfWeek takes local millis, shifts them to UTC and views them in New York again, so the two steps mostly cancel, and a zone parameter there would hardly affect the date. What a caller with a stored timestamp wants is the Monday for a UTC instant in a zone. I give that its own name, startOfWeekAt, because an overload of startOfWeek that expects a different kind of millis would invite mistakes.

An instant late on a Sunday shows why the zone matters. UTC millis 343,800,000 is 23:30 on Sunday 4 January 1970. In Berlin it is already Monday, so the new method returns 1970-01-05. In New York it is still Sunday evening, and the answer is 1969-12-29, the same date startOfWeek gives when it is handed the New York local value for that instant.

For the current time, nowIn converts the TimeZone with Joda's own forTimeZone and reads Joda's clock just as nowNewYork does, so the test hooks that replace Joda's current time cover it as well. Joda may read some three-letter ids differently from java.util, so the Javadoc recommends region ids. Also, forTimeZone treats null as the default zone, whereas the other methods fail on null. I leave that alone, since a null zone is a caller error in every case.

Tests should pin the New York results of the zoneless calls first, including the 04:00 case that comes out an hour late, so nobody changes it by accident. Then they should cover Berlin at millis 0 in both directions, the skipped and repeated hours, the 01:30 example before the spring change, and the Sunday night week boundary. With a fixed clock, nowIn and nowNewYork should report the same millis while showing different hours.

@@ -1,5 +1,6 @@
 /*
- * Converts between UTC epoch millis, New York local millis and text. A static clock feeds
+ * Converts between UTC epoch millis, local millis and text. Local means New York, except in the
+ * methods that take a zone, where it means that zone. A static clock feeds
  * currentMillis. The test hooks replace that clock together with Joda's current time and default
  * zone, so both libraries see the same instant.
  */
@@ -48,6 +49,15 @@
         return DateTime.now(NEW_YORK_JODA_ZONE);
     }
 
+    /**
+     * The current time in the given zone, read from the same Joda clock as nowNewYork. Prefer
+     * region ids such as Europe/Berlin: Joda may read some three-letter ids differently from
+     * java.util.
+     */
+    public static DateTime nowIn(TimeZone zone) {
+        return DateTime.now(DateTimeZone.forTimeZone(zone));
+    }
+
     public static long currentMillis() {
         return Instant.now(clock).toEpochMilli();
     }
@@ -57,7 +67,15 @@
      * millis 3,600,000 become -14,400,000.
      */
     public static long toLocalMillis(long utcMillis) {
-        return utcMillis + NEW_YORK_ZONE.getOffset(utcMillis);
+        return toLocalMillis(utcMillis, NEW_YORK_ZONE);
+    }
+
+    /**
+     * Adds the given zone's offset at that instant. For Europe/Berlin in winter the offset is
+     * 3,600,000 ms, so UTC millis 0 become 3,600,000.
+     */
+    public static long toLocalMillis(long utcMillis, TimeZone zone) {
+        return utcMillis + zone.getOffset(utcMillis);
     }
 
     /**
@@ -65,6 +83,21 @@
      */
     public static long fromLocalMillis(long localMillis) {
         return localMillis + -NEW_YORK_ZONE.getOffset(localMillis);
+    }
+
+    /**
+     * Reads the local millis as a wall time in the given zone and returns its UTC millis. A wall
+     * time that a clock change skips moves forward by the length of the gap; one that occurs twice
+     * resolves to the earlier instant.
+     *
+     * The form without a zone looks its offset up at the local value instead, so close to an offset
+     * change the two can differ even for New York.
+     */
+    public static long fromLocalMillis(long localMillis, TimeZone zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(localMillis), ZoneOffset.UTC)
+                .atZone(zone.toZoneId())
+                .toInstant()
+                .toEpochMilli();
     }
 
     /**
@@ -84,7 +117,15 @@
     }
 
     public static String formatLocalMillis(long millis) {
-        return UTC_MILLIS_FORMAT.print(toLocalMillis(millis));
+        return formatLocalMillis(millis, NEW_YORK_ZONE);
+    }
+
+    /**
+     * Prints UTC millis as the wall time of the given zone. The text does not name the zone, so
+     * parseUtcMillis would not read it back as the same instant unless the offset is zero.
+     */
+    public static String formatLocalMillis(long millis, TimeZone zone) {
+        return UTC_MILLIS_FORMAT.print(toLocalMillis(millis, zone));
     }
 
     /**
@@ -113,4 +154,15 @@
         return Instant.ofEpochMilli(fromLocalMillis(time)).atZone(NEW_YORK_ZONE.toZoneId())
                 .toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
+
+    /**
+     * Returns the Monday on or before the date that the given zone shows at a UTC instant. Unlike
+     * startOfWeek this takes UTC millis, not local millis.
+     *
+     * Late on a Sunday in UTC, a zone ahead of UTC may already be in the next week.
+     */
+    public static LocalDate startOfWeekAt(long utcMillis, TimeZone zone) {
+        return Instant.ofEpochMilli(utcMillis).atZone(zone.toZoneId())
+                .toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
 }
